The ability routing keeps a morph's HUD rows in three separate places: the cooldown key switch, a set of Twilight Forest shift paths, and a chain of booleans in the row counter. These have already drifted apart. The frostmaw lists a ground-quake cooldown key, yet the HUD is told it has a single row, so that cooldown never gets a row. Nothing records which input sets which row either. I want one description per morph, giving each row's cooldown key and its trigger, that both the key list and the row count follow. The frostmaw should show its quake row. Every other morph should keep exactly the keys and row counts it has today.

Today three pieces of the routing each describe part of the same thing. `cooldownKeys` has a switch for lich, snow_queen, alpha_yeti, hydra and frostmaw that returns each morph's keys in HUD row order. `TWILIGHT_SHIFT` separately lists the Twilight Forest paths whose sneaking press is a second ability. `hudRowCount` rebuilds the row count from `twilightShiftRow`, `twilightRightClickRow` and `twilightThrowRow`, and falls back to `hasActiveAbility(...) ? 1 : 0`. Nothing ties the count to the keys. For the four Twilight Forest bosses they agree only because someone kept them in step by hand.

The frostmaw shows the drift. `cooldownKeys("frostmaw")` returns "frostmaw" and "frostmaw_quake", and `frostmawGroundQuakeAllowed` confirms the quake is a real right-click ability. But `hudRowCount` has no frostmaw case, so a frostmaw from any modded namespace falls through to `hasActiveAbility`. That returns true for every namespace other than minecraft, so the count is 1. For a namespace such as "mowzies" and path "frostmaw", the HUD is told to draw one row even though the routing names two cooldown keys. The quake cooldown never gets a row.

The second gap is that no row says how it is triggered. The HUD only learns whether a row is a sneak or a right-click by calling the three `twilight*Row` predicates. Each of those encodes a fact that also sits implicitly in the order of the keys in the switch.

My plan is to describe each multi-ability morph once, as an ordered list of rows. Each row carries its cooldown key and the input that sets it. Everything else is derived from that list. Two small public types carry this. `RowTrigger` has the values PRESS, SNEAK_PRESS and RIGHT_CLICK. `AbilityRow` is a record pairing a cooldown key with a trigger. They sit just after `isPokemon`, in the same nested style as the existing `FrostmawAbility` enum. The HUD and menu can use them later, and callers that only want keys or counts are unaffected.

The row lists live in private methods, `twilightRows(p)` and `frostmawRows()`, built inside switch arms just as the current switch is. The other choice would be a static map filled at class initialisation. I am deliberately not doing that. A static map would touch `LichMorphHandler`, `TwilightForestPolicy` and `HydraAbilityHelper` as soon as this class loads. This class is meant to stay pure, and its constants are currently read only when `cooldownKeys` runs. Keeping the references inside method bodies preserves that laziness.

The Twilight rows take their triggers from the existing predicates. Lich and snow_queen are PRESS followed by SNEAK_PRESS. The alpha yeti is PRESS, SNEAK_PRESS, then RIGHT_CLICK for the throw. The hydra is its breath key on PRESS, then its fire key on RIGHT_CLICK. The frostmaw is "frostmaw" on PRESS, then "frostmaw_quake" on RIGHT_CLICK. `frostmawAbility` sends the sneaking press to the ice crystal rather than to a separate key, and `cooldownKeys` has no third frostmaw key. So the crystal probably shares the first row's key, and I document the first frostmaw row that way rather than inventing a crystal key.

`cooldownKeys` becomes a lookup. For "frostmaw" it uses `frostmawRows()`, otherwise `twilightRows(p)`. If that list is not empty, it maps the rows to their keys with `stream().map(AbilityRow::cooldownKey).toList()`. Otherwise the Ice and Fire dragon branch and the path-plus-Pokémon default run exactly as now. The key order is the same row order the switch used. For example, "alpha_yeti" still gives "alpha_yeti", `ALPHA_YETI_SNOW_KEY`, `ALPHA_YETI_THROW_KEY`. The result is still an unmodifiable list, as `List.of` was. `MorphMenuScreen` and the Twilight branch of `MorphAbilityHud` call this, so they see no difference.

The three Twilight predicates keep their names and signatures, because `MorphAbilityHud` calls all of them. Each becomes a Twilight Forest namespace check plus a test on the trigger at a fixed position in `twilightRows(normalize(path))`. `twilightShiftRow` tests for SNEAK_PRESS at index 1, `twilightRightClickRow` for RIGHT_CLICK at index 1, and `twilightThrowRow` for RIGHT_CLICK at index 2. A small `rowTrigger(rows, index)` helper returns null past the end, so short lists simply answer false. This gives the same truth table as before. Shift is true for lich, snow_queen and alpha_yeti. Right-click is true only for hydra, whose second row is RIGHT_CLICK while the alpha yeti's is SNEAK_PRESS. Throw is true only for the alpha yeti, the one list with a third row. I deliberately run the predicates against the Twilight lists only, not the frostmaw list. Otherwise a Twilight Forest namespace paired with "frostmaw" would start answering true for the right-click row. With `TWILIGHT_SHIFT` replaced by the row lists, it goes away.

The new public entry point is `abilityRows(namespace, path)`. A null namespace or path, or the Cobblemon carrier, gives an empty list. The carrier's move and skill keys depend on the species, not the path, so a path-keyed description cannot name them. Otherwise, a Twilight Forest namespace whose normalised path has Twilight rows gets those rows. A frostmaw in any namespace other than minecraft gets the frostmaw rows, which is the same namespace rule `hasActiveAbility` applies to modded mobs. Any other morph with an active ability gets one PRESS row keyed by its normalised path, matching the first entry of `cooldownKeys`. Everything else gets nothing.

`hudRowCount` keeps its dragon branch and its Cobblemon `return 2` unchanged. After those it returns `abilityRows(namespace, path).size()`. Checking against the old chain: Twilight shift and right-click morphs give 2, the alpha yeti gives 3, other active morphs give 1, and inactive ones give 0, all as before. An Ice and Fire dragon passed without the dragon flag still gets one plain row, as it did through `hasActiveAbility`. A null namespace gives 0 in both versions. The single intended difference is the frostmaw. `hudRowCount("mowzies", "frostmaw", false, false, false, false)` goes from 1 to 2, while `cooldownKeys("frostmaw")` stays ["frostmaw", "frostmaw_quake"].

That difference reaches `MorphAbilityHud`, which passes its namespace and species into `hudRowCount`. It will now reserve two rows for the frostmaw. The HUD's drawing code probably only pulls a second key for the Twilight branch and the Pokémon skill. It still has to be checked that the frostmaw's second row reads "frostmaw_quake" from `cooldownKeys`, which already supplies it. That is a HUD-side follow-up. The routing is the source of truth, and now it says two.

Normalisation needs care. The old Twilight predicates normalised the path, while the `hasActiveAbility` fallback used it raw against a lowercase vanilla set. I keep both behaviours. The Twilight and frostmaw lookups use `normalize(path)`, and the active check still receives the raw path, so "Skeleton" under minecraft stays at 0 rows, as it is today. The Flightmare check in the dragon branch is untouched.

A test should pin down several things. `cooldownKeys` must return the same list for every special path, plus "fire_dragon", a plain path and a species. The three predicates must keep their truth table for lich, snow_queen, alpha_yeti and hydra under a Twilight Forest namespace, and must stay false under a non-Twilight namespace. `hudRowCount` must give 2 for a modded frostmaw, 0 for minecraft:frostmaw, 1 for a vanilla active mob, and 0 for null inputs. `abilityRows` must report RIGHT_CLICK for the hydra's and the frostmaw's second rows and SNEAK_PRESS for the lich's, and must be empty for "cobblemon:pokemon".

The class comment says the routing decides how many HUD rows a morph shows. I widen it to say which rows and which input sets each. I also rewrite the `hudRowCount` comment so that it names the frostmaw instead of implying that only Twilight Forest morphs have more than one row.

@@ -6,7 +6,7 @@
 
 /**
  * Pure routing rules for the ability key: which morphs have an active ability, which cooldown keys
- * belong to a morph, how many HUD rows it shows, and the numbers behind dragon breath streams and
+ * belong to a morph, which HUD rows it shows and which input sets each, and the numbers behind dragon breath streams and
  * grab-and-carry. Decides from namespace/path strings, flags and sizes only.
  */
 public final class MorphAbilityRouting {
@@ -33,9 +33,6 @@
             "phantom", "vex", "silverfish", "sniffer", "camel", "hoglin", "zoglin", "squid",
             "glow_squid", "rabbit", "fox", "parrot", "drowned", "endermite");
 
-    /** Twilight Forest paths whose sneaking press is a second ability with its own cooldown. */
-    private static final Set<String> TWILIGHT_SHIFT = Set.of("lich", "snow_queen", "alpha_yeti");
-
     /** Ice and Fire dragon paths: wing blast on sneak, breath stream otherwise. */
     private static final Set<String> IAF_DRAGONS = Set.of("fire_dragon", "ice_dragon", "lightning_dragon");
 
@@ -68,6 +65,20 @@
     /** The Cobblemon carrier type, "cobblemon:pokemon". */
     public static boolean isPokemon(String namespace, String path) {
         return COBBLEMON_NS.equals(namespace) && POKEMON_PATH.equals(path);
+    }
+
+    /** The input that sets a HUD row's cooldown. */
+    public enum RowTrigger {
+        /** The ability key. */
+        PRESS,
+        /** The ability key while sneaking, as an ability separate from the plain press. */
+        SNEAK_PRESS,
+        /** A right click. */
+        RIGHT_CLICK
+    }
+
+    /** One HUD row: the cooldown key it reads and the input that sets that key. */
+    public record AbilityRow(String cooldownKey, RowTrigger trigger) {
     }
 
     /**
@@ -79,46 +90,97 @@
      */
     public static List<String> cooldownKeys(String pathOrCobblemonSpecies) {
         String p = normalize(pathOrCobblemonSpecies);
+        List<AbilityRow> rows = "frostmaw".equals(p) ? frostmawRows() : twilightRows(p);
+        if (!rows.isEmpty()) {
+            return rows.stream().map(AbilityRow::cooldownKey).toList();
+        }
+        if (IAF_DRAGONS.contains(p)) {
+            return List.of(p, p + ":wingblast", "dragon_breath_stream");
+        }
+        return List.of(p, pokemonCooldownKey(p), pokemonCooldownKey(p, true));
+    }
+
+    /**
+     * Rows of the Twilight Forest bosses with more than one ability, in HUD order: the signature
+     * ability on the ability key first, then the sneaking or right-click ability, then the throw.
+     * Empty for any other path.
+     */
+    private static List<AbilityRow> twilightRows(String p) {
         switch (p) {
             case "lich":
-                return List.of("lich", LichMorphHandler.CLONE_COOLDOWN_KEY);
+                return List.of(new AbilityRow("lich", RowTrigger.PRESS),
+                        new AbilityRow(LichMorphHandler.CLONE_COOLDOWN_KEY, RowTrigger.SNEAK_PRESS));
             case "snow_queen":
-                return List.of("snow_queen", TwilightForestPolicy.SNOW_QUEEN_SUMMON_KEY);
+                return List.of(new AbilityRow("snow_queen", RowTrigger.PRESS),
+                        new AbilityRow(TwilightForestPolicy.SNOW_QUEEN_SUMMON_KEY, RowTrigger.SNEAK_PRESS));
             case "alpha_yeti":
-                return List.of("alpha_yeti", TwilightForestPolicy.ALPHA_YETI_SNOW_KEY, TwilightForestPolicy.ALPHA_YETI_THROW_KEY);
+                return List.of(new AbilityRow("alpha_yeti", RowTrigger.PRESS),
+                        new AbilityRow(TwilightForestPolicy.ALPHA_YETI_SNOW_KEY, RowTrigger.SNEAK_PRESS),
+                        new AbilityRow(TwilightForestPolicy.ALPHA_YETI_THROW_KEY, RowTrigger.RIGHT_CLICK));
             case "hydra":
-                return List.of(HydraAbilityHelper.BREATH_COOLDOWN_KEY, HydraAbilityHelper.FIRE_COOLDOWN_KEY);
-            case "frostmaw":
-                return List.of("frostmaw", "frostmaw_quake");
+                return List.of(new AbilityRow(HydraAbilityHelper.BREATH_COOLDOWN_KEY, RowTrigger.PRESS),
+                        new AbilityRow(HydraAbilityHelper.FIRE_COOLDOWN_KEY, RowTrigger.RIGHT_CLICK));
             default:
-                break;
-        }
-        if (IAF_DRAGONS.contains(p)) {
-            return List.of(p, p + ":wingblast", "dragon_breath_stream");
-        }
-        return List.of(p, pokemonCooldownKey(p), pokemonCooldownKey(p, true));
+                return List.of();
+        }
+    }
+
+    /**
+     * Frostmaw rows: ice breath and ice crystal both come from the ability key and share the first
+     * row; the right-click ground quake has the second.
+     */
+    private static List<AbilityRow> frostmawRows() {
+        return List.of(new AbilityRow("frostmaw", RowTrigger.PRESS),
+                new AbilityRow("frostmaw_quake", RowTrigger.RIGHT_CLICK));
+    }
+
+    /** Trigger of the row at {@code index}, or null past the end. */
+    private static RowTrigger rowTrigger(List<AbilityRow> rows, int index) {
+        return index < rows.size() ? rows.get(index).trigger() : null;
     }
 
     /** Twilight Forest morphs whose second row is SHIFT plus the ability key. */
     public static boolean twilightShiftRow(String namespace, String path) {
-        return TwilightForestPolicy.isTwilightForest(namespace) && TWILIGHT_SHIFT.contains(normalize(path));
+        return TwilightForestPolicy.isTwilightForest(namespace)
+                && rowTrigger(twilightRows(normalize(path)), 1) == RowTrigger.SNEAK_PRESS;
     }
 
     /** Twilight Forest morphs whose second row is a right click: the hydra's fire heads. */
     public static boolean twilightRightClickRow(String namespace, String path) {
-        return TwilightForestPolicy.isTwilightForest(namespace) && "hydra".equals(normalize(path));
+        return TwilightForestPolicy.isTwilightForest(namespace)
+                && rowTrigger(twilightRows(normalize(path)), 1) == RowTrigger.RIGHT_CLICK;
     }
 
     /** Twilight Forest morphs with a third, right-click throw row: the alpha yeti. */
     public static boolean twilightThrowRow(String namespace, String path) {
-        return TwilightForestPolicy.isTwilightForest(namespace) && "alpha_yeti".equals(normalize(path));
+        return TwilightForestPolicy.isTwilightForest(namespace)
+                && rowTrigger(twilightRows(normalize(path)), 2) == RowTrigger.RIGHT_CLICK;
+    }
+
+    /**
+     * The rows a morph shows outside the dragon HUD, each with its cooldown key and input, in the
+     * order of cooldownKeys. Twilight Forest bosses with a sneaking or right-click ability and the
+     * frostmaw of any namespace other than minecraft get their full row set; any other morph with
+     * an active ability gets one ability-key row keyed by its path, and one without gets none. The
+     * Cobblemon carrier gets none here, since its move and skill keys depend on the species.
+     */
+    public static List<AbilityRow> abilityRows(String namespace, String path) {
+        if (namespace == null || path == null || isPokemon(namespace, path)) return List.of();
+        String p = normalize(path);
+        if (TwilightForestPolicy.isTwilightForest(namespace)) {
+            List<AbilityRow> rows = twilightRows(p);
+            if (!rows.isEmpty()) return rows;
+        }
+        if ("frostmaw".equals(p) && !"minecraft".equals(namespace)) return frostmawRows();
+        if (!hasActiveAbility(namespace, path)) return List.of();
+        return List.of(new AbilityRow(p, RowTrigger.PRESS));
     }
 
     /**
      * Rows the ability HUD draws. Dragons count breath, secondary and charge rows, plus the
-     * Flightmare fuel row. Cobblemon shows move and skill; Twilight Forest shift or right-click
-     * morphs show two rows, three with a throw. Anything else shows one row when it has an active
-     * ability and none otherwise.
+     * Flightmare fuel row. Cobblemon shows move and skill; every other morph shows its abilityRows:
+     * two for the Twilight Forest shift or right-click morphs and the frostmaw, three for the alpha
+     * yeti's throw, one for any other morph with an active ability and none otherwise.
      */
     public static int hudRowCount(String namespace, String path, boolean dragon, boolean breath,
                                   boolean secondary, boolean charge) {
@@ -128,10 +190,7 @@
             return rows;
         }
         if (isPokemon(namespace, path)) return 2;
-        if (twilightShiftRow(namespace, path) || twilightRightClickRow(namespace, path)) {
-            return twilightThrowRow(namespace, path) ? 3 : 2;
-        }
-        return hasActiveAbility(namespace, path) ? 1 : 0;
+        return abilityRows(namespace, path).size();
     }
 
     /** The two frostmaw abilities on the ability key. */
